The launcher tests leave parts of the home and tab behaviour unchecked. VIP mode is only tested in one direction: nothing shows that turning it off again also sticks for the next activity. The tab test clicks 4D but never checks that 4D is then highlighted. Nothing covers opening a game tab straight from the home screen, or switching back to 4D after Toto. A highlight that fails to move, or a VIP toggle that only works one way, would go unnoticed. These paths should be covered, and the tab-clicking code should be less repetitive.

The menu test builds a RoboMenu, fills it through onCreateOptionsMenu, and expects seven items, with the VIP item reading "Turn on VIP mode". It then selects that item and starts a fresh activity through start(SgLotteryActivity.class), whose menu must read "Turn off VIP mode". This proves the mode is saved somewhere that outlives the activity. It proves this only for the off-to-on step. If the handler always set the stored flag to true, the test would still pass, and a user could never leave VIP mode. A toggle needs both directions pinned.

So I will keep the fresh activity in a local variable, again, and build its menu on a RoboMenu tied to that activity. Selecting action_vip on that menu should turn the mode off. Then a third activity's menu must read "Turn on VIP mode" again. I will also check that this third menu still has seven items, so the round trip cannot drop or add an entry. For example, the first menu reads "Turn on VIP mode", and after one selection the second reads "Turn off VIP mode". Today the test stops there. After the change, a second selection must bring the third menu back to "Turn on VIP mode".

The tab test clicks the fourd view inside bottom_bar, idles, and then clicks toto. Its comment says 4D is opened first so that the Toto click switches between games rather than starting from home. Yet nothing checks the 4D state before the switch. If the 4D click did nothing at all, the Toto assertions would still pass, and the test would really be starting from home, against what its comment claims. I will assert, right after the 4D click, that the current fragment is no longer ChooseGameFragment, that fourDTab is bold and that totoTab is not. The later Toto checks then truly show the highlight moving from one tab to the other.

The same two-line pattern, findViewById(R.id.bottom_bar).findViewById(id).performClick() followed by idle(), would repeat many times once more paths are tested. I will add a small instance helper, clickTab, that takes the activity and a tab id. It must be an instance method because idle() comes from the shared base class and is probably an instance method there.

The boldness check also repeats. The existing lines mask the typeface style with Typeface.BOLD and compare the result with BOLD or zero. I will leave those two assertions exactly as they are so that no existing check changes. For the new checks I will add isBold, which applies the same mask and returns whether the result is non-zero. Masking keeps the italic bit out of the answer, just as the existing comment explains. The helper calls getTypeface() without a null guard, like the existing lines do on both fourDTab and totoTab after a tab has been chosen. I only call it after a tab click, where the existing test already relies on a non-null typeface. I will not use it on the bare home screen, because I do not know whether the tabs carry a typeface before any game is chosen.

I will add two new test methods. The first opens Toto straight from the home screen, without visiting 4D. It expects TotoFragment as the current fragment, the same bar colour 0xFFD32F2F that the existing test expects for Toto, a bold totoTab and a plain fourDTab. This matters because the path from home may run through different code than a switch between games, and a stale colour or highlight could show up on only one of the two paths. The colour value comes straight from the existing assertion, so I add no new expectation about colours. I will not assert any colour for 4D, because no line states what it should be.

The second new test clicks 4D, then Toto, then 4D again. It expects a fragment that is neither TotoFragment nor ChooseGameFragment, a bold fourDTab and a plain totoTab. This catches a highlight that is set on selection but never cleared when the selection moves back. Such a bug can pass a single one-way switch, because the earlier tab starts out plain. I cannot name the 4D fragment class without importing something the file does not use yet. Ruling out the two known fragment types is enough to show a game other than Toto is shown. The test then presses goHomeButton and expects ChooseGameFragment, which shows the home button still works after several switches and not only after one.

For the negative checks I want assertFalse instead of assertTrue around a negation, so the failure message reads naturally. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Each new assertion gets a short message in the style of the existing "Up closes Settings" messages, so a failure says which part broke.

Nothing in the existing assertions is loosened or removed. The 4D and Toto clicks in the old test now go through clickTab, which does exactly what the two inline lines did: a click on the view inside bottom_bar, followed by idle(). The Toto fragment, colour, bold and home-and-back checks stay as they were, and the comment about why 4D is opened first stays true and is now backed by an assertion.

I will not change the home screen test. It already checks every label and both the Settings and Outlets links. Its gaps would need view ids that this code does not use, and I do not want to guess them.

@@ -20,6 +20,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,31 @@
         // Turning VIP mode on must persist: a fresh activity's menu then offers to turn it off.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_vip));
 
-        RoboMenu next = new RoboMenu(activity);
-        start(SgLotteryActivity.class).onCreateOptionsMenu(next);
+        SgLotteryActivity again = start(SgLotteryActivity.class);
+        RoboMenu next = new RoboMenu(again);
+        again.onCreateOptionsMenu(next);
         assertEquals("Turn off VIP mode", next.findItem(R.id.action_vip).getTitle().toString());
+
+        // Turning it off must persist as well, so the mode is a real toggle and not one-way.
+        again.onOptionsItemSelected(next.findItem(R.id.action_vip));
+
+        SgLotteryActivity third = start(SgLotteryActivity.class);
+        RoboMenu last = new RoboMenu(third);
+        third.onCreateOptionsMenu(last);
+        assertEquals("Turn on VIP mode", last.findItem(R.id.action_vip).getTitle().toString());
+        assertEquals(7, last.size());
+    }
+
+    @Test
+    public void aTabOpensItsGameStraightFromHome() {
+        SgLotteryActivity activity = startApp();
+
+        clickTab(activity, R.id.toto);
+
+        assertTrue(activity.currentFragment instanceof TotoFragment);
+        assertEquals(0xFFD32F2F, ((ColorDrawable) activity.bottomBar.getBackground()).getColor());
+        assertTrue("Toto tab is bold", isBold(activity.totoTab));
+        assertFalse("4D tab is plain", isBold(activity.fourDTab));
     }
 
     @Test
@@ -71,10 +94,12 @@
 
         // Opens 4D first, so the Toto click is a switch between games rather than a start from
         // home.
-        activity.findViewById(R.id.bottom_bar).findViewById(R.id.fourd).performClick();
-        idle();
-        activity.findViewById(R.id.bottom_bar).findViewById(R.id.toto).performClick();
-        idle();
+        clickTab(activity, R.id.fourd);
+        // 4D must really be open and highlighted, or the Toto click below would start from home.
+        assertFalse("4D leaves home", activity.currentFragment instanceof ChooseGameFragment);
+        assertTrue("4D tab is bold", isBold(activity.fourDTab));
+        assertFalse("Toto tab is plain", isBold(activity.totoTab));
+        clickTab(activity, R.id.toto);
 
         assertTrue(activity.currentFragment instanceof TotoFragment);
         // The bar's colour is compared as a packed ARGB integer.
@@ -94,4 +119,34 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue("Back on home leaves the app", activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackMovesTheHighlightBack() {
+        SgLotteryActivity activity = startApp();
+
+        clickTab(activity, R.id.fourd);
+        clickTab(activity, R.id.toto);
+        clickTab(activity, R.id.fourd);
+
+        assertFalse("Toto is closed", activity.currentFragment instanceof TotoFragment);
+        assertFalse("A game is open", activity.currentFragment instanceof ChooseGameFragment);
+        assertTrue("4D tab is bold again", isBold(activity.fourDTab));
+        assertFalse("Toto tab is plain again", isBold(activity.totoTab));
+
+        // Home still works after several switches, not only after one.
+        activity.goHomeButton.performClick();
+        idle();
+        assertTrue(activity.currentFragment instanceof ChooseGameFragment);
+    }
+
+    // Clicks a tab in the bottom bar and lets the fragment change settle.
+    private void clickTab(SgLotteryActivity activity, int id) {
+        activity.findViewById(R.id.bottom_bar).findViewById(id).performClick();
+        idle();
+    }
+
+    // Masking with BOLD ignores any italic bit, as in the checks above.
+    private static boolean isBold(TextView tab) {
+        return (tab.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
 }
